TimeDurationFormat can print a duration but cannot read one. Any call to parse fails with a NullPointerException, whatever the text, so neither a valid duration nor a mistyped one gets the answer that a DateFormat promises. Parsing should accept what format prints under the same settings, including prefixes, number formats and start time, and return the matching Date. Days, hours and minutes may be absent; seconds are required. Text that does not match should be reported in the usual DateFormat way, not as a NullPointerException. Printed output must stay exactly as it is.

The class is a DateFormat, so it offers both directions: turning a Date into text and turning text into a Date. Only the first one works. The body of parse is a bare throw null, which in Java raises a NullPointerException. That happens before the source or the position is looked at, so a perfectly good duration fails in the same way as nonsense does.

This breaks a contract and is more than a missing convenience. A two-argument parse on a DateFormat is expected to return null on a mismatch, leave the index where it was and set the error index. The inherited one-argument parse relies on that: it checks whether the index moved and throws a ParseException if it did not. Today that check is never reached, so a caller who correctly catches ParseException gets an unchecked exception instead.

I could make parse throw UnsupportedOperationException, which would at least be honest. But the text format writes is regular enough to read back: a prefix, then days, hours and minutes each with a letter and a space, then seconds with a closing s. The numbers come from NumberFormat objects that can parse as well as print. Everything needed for the inverse is already held by the instance, so implementing it is the better fix.

I do not want a regular expression for this. The integer and second formats are replaceable and depend on locale, so the decimal separator and grouping are not fixed. A pattern written around a dot would reject text that the same instance has just printed in a locale with a comma. Handing each number to the NumberFormat that wrote it avoids that, and the parser only has to recognise the unit suffixes itself.

Those suffixes are string literals inside format at the moment. If parse repeats them, the two methods can drift apart, so I move them into constants that both use. The values keep their exact characters, including the trailing space after d, h and m, and the appends stay in the same order under the same conditions. Printed output is therefore unaffected.

The sign needs some care. With the default prefixes, the empty positive one matches at the start of any text, including text that begins with a minus. Testing the positive prefix first would misread every negative duration. I check both and let the longer match win, which also covers the reverse setup where the negative prefix is the shorter one. If the two prefixes are identical, the sign is not in the text at all, and I read it as positive.

The optional units follow from format, which leaves out zero days, hours and minutes unless showZeros is set. For each unit I read a number from the current place and accept it only if its suffix comes next; otherwise the place does not move and the next unit gets its turn. Seconds are always printed, so missing seconds mean the text does not match. I accept absent units whatever showZeros says, since their absence has only one meaning.

Take "1d 1h 1m 1.50s" with a start time of 0 and a number format that uses a dot. The present code throws a NullPointerException. The new code reads 86400000, 3600000, 60000 and 1500 milliseconds and returns a Date whose time is 90061500. For "-1.50s" both prefixes match, the minus wins because it is longer, and the result is -1500 rather than an exception.

A mismatch such as "1h 5m" shows the other side. The hour is read and the place moves to index 3. The 5 is followed by an m but no space, so it is not accepted as minutes, and it has no s, so it is not seconds either. The method returns null with the error index at 3 and the caller's index untouched. Through the one-argument parse, that becomes a ParseException.

NumberFormat will happily read a second minus sign, so "--5.00s" could slip through and come out as a positive duration. The sign belongs to the prefix alone, so I reject any negative unit value. The same range check turns away NaN, which fails every comparison, and infinity or a single unit too large for a long. A sum of several enormous units can still wrap in long arithmetic; I accept that, because it takes spans of hundreds of millions of years.

I convert each unit by multiplying as a double and rounding to whole milliseconds. For seconds this is needed, because a decimal fraction is rarely exact in binary and truncation could lose a millisecond. For days, hours and minutes it means a fractional value such as "1.5d 0.00s" is read as 36 hours instead of quietly losing its half. I set no upper limit of 60 on seconds either: a coarse second format may print 59.999 as 60, and that text should still be readable.

Reading back can only be as precise as the printed text. If someone installs a second format with no fraction digits, the milliseconds are gone before parse sees anything. The settings must also match: a different start time shifts the result by the difference. The class comment already asks for settings to be in place before formatting, so I extend that advice to parsing and mention what a mismatch returns.

Tests should pin the round trip: format a Date, parse the text and compare times, for positive, negative and zero durations, with showZeros on and off, and with a nonzero start time. A comma locale and custom prefixes deserve a case each. On the failure side, I want null, an unchanged index and the right error index for a missing seconds part and a doubled minus. Parsing from a nonzero index, with text left over after the s, should stop just past that s.

@@ -3,7 +3,8 @@
  * hours, minutes and fractional seconds. format splits the millisecond difference into whole units
  * from largest to smallest. It then appends a sign prefix and the units, using integerFormat for
  * days, hours and minutes and secondFormat for seconds. Setters change the instance in place, so
- * the start time, formats and prefixes should be set before formatting.
+ * the start time, formats and prefixes should be set before formatting or parsing. parse reads such
+ * text back, given the same settings, and returns null when the text does not match.
  */
 package com.zenraren.core.model.rule.common.util;
 
@@ -21,6 +22,12 @@
   private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
   private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
   private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
+  // Shared by format and parse, so that parse accepts exactly what format writes.
+  private static final String DAY_SUFFIX = "d ";
+  private static final String HOUR_SUFFIX = "h ";
+  private static final String MINUTE_SUFFIX = "m ";
+  private static final String SECOND_SUFFIX = "s";
 
   private NumberFormat integerFormat;
   private NumberFormat secondFormat;
@@ -108,27 +115,78 @@
     // ms prints "5.00s", or "0d 0h 0m 5.00s" with showZeros.
     if( (days != 0) || showZeros ) {
       strBuf.append( integerFormat.format( days ) );
-      strBuf.append( "d " );
+      strBuf.append( DAY_SUFFIX );
     }
     
     if( (hours != 0) || showZeros ) {
       strBuf.append( integerFormat.format( hours ) );
-      strBuf.append( "h " );      
+      strBuf.append( HOUR_SUFFIX );
     }
     
     if( (minutes != 0) || showZeros ) {
       strBuf.append( integerFormat.format( minutes ) );
-      strBuf.append( "m " );      
+      strBuf.append( MINUTE_SUFFIX );
     }
     
     strBuf.append( secondFormat.format( seconds ) );
-    strBuf.append( "s" );      
+    strBuf.append( SECOND_SUFFIX );
 
     return strBuf;
   }
 
+  /**
+   * Reads text as written by format with the same settings. Days, hours and minutes may be left
+   * out, whatever showZeros says, but seconds are required. If the text does not match, returns
+   * null, keeps the index of pos and sets its error index.
+   */
   @Override
   public Date parse( String source, ParsePosition pos ) {
-    throw null;
+    int start = pos.getIndex();
+    boolean positiveMatch = source.startsWith( positivePrefix, start );
+    boolean negativeMatch = source.startsWith( negativePrefix, start );
+    if( !positiveMatch && !negativeMatch ) {
+      pos.setErrorIndex( start );
+      return null;
+    }
+    // Both can match, as with the defaults "" and "-" on "-1.50s". The longer prefix wins then.
+    boolean negative = negativeMatch
+        && (!positiveMatch || negativePrefix.length() > positivePrefix.length());
+    String prefix = negative ? negativePrefix : positivePrefix;
+
+    // An absent unit leaves unitPos in place, so the next smaller unit is tried there.
+    ParsePosition unitPos = new ParsePosition( start + prefix.length() );
+    long duration = Math.max( 0, parseUnit( source, unitPos, integerFormat, DAY_SUFFIX, MILLIS_PER_DAY ) );
+    duration += Math.max( 0, parseUnit( source, unitPos, integerFormat, HOUR_SUFFIX, MILLIS_PER_HOUR ) );
+    duration += Math.max( 0, parseUnit( source, unitPos, integerFormat, MINUTE_SUFFIX, MILLIS_PER_MINUTE ) );
+
+    long secondMillis = parseUnit( source, unitPos, secondFormat, SECOND_SUFFIX, MILLIS_PER_SECOND );
+    if( secondMillis < 0 ) {
+      pos.setErrorIndex( unitPos.getIndex() );
+      return null;
+    }
+    duration += secondMillis;
+
+    pos.setIndex( unitPos.getIndex() );
+    return new Date( negative ? startTime - duration : startTime + duration );
+  }
+
+  /**
+   * Reads a number followed by suffix, moves pos past both and returns the value in milliseconds.
+   * Returns -1 and keeps the index of pos if there is no such unit.
+   */
+  private static long parseUnit( String source, ParsePosition pos, NumberFormat numberFormat,
+      String suffix, long millisPerUnit ) {
+    ParsePosition numberPos = new ParsePosition( pos.getIndex() );
+    Number number = numberFormat.parse( source, numberPos );
+    if( number == null || !source.startsWith( suffix, numberPos.getIndex() ) ) {
+      return -1;
+    }
+    double millis = number.doubleValue() * millisPerUnit;
+    // The sign is carried only by the prefix. NaN fails the comparison as well.
+    if( !(millis >= 0 && millis <= Long.MAX_VALUE) ) {
+      return -1;
+    }
+    pos.setIndex( numberPos.getIndex() + suffix.length() );
+    return Math.round( millis );
   }
 }
